The filter chooser forgets what the user picked. Each time the dialog starts again, for example after the app returns from the background, the highlight jumps back to the starting position the caller supplied, and the "no filter" row can be lit together with a filter. A rebuilt dialog goes back to the first filter, and a choice far along the list may open off screen.

The dialog should always show the current choice, in view, across restarts, rebuilds and reopening. Positions set by the caller while it is open should show at once, and "no filter" should respond accordingly.

The chooser keeps its idea of the selection in several places that do not talk to each other. `filterPosition` holds the entry to highlight in `onStart`, `filterEffectItemSelected` says whether a real filter is chosen, the adapter has its own highlight, and the no-filter row has the selected state of its container, icon and text. The class comment even says that the state is split. The trouble is that a tap updates some of these and never touches `filterPosition`, while `onStart` trusts `filterPosition` alone.

A first example makes it concrete. The caller leaves the position at its default of 0 and sets a listener. At start, the flag becomes true and the adapter highlights filter 0. The user taps the no-filter row: the flag turns false, the icon and text become selected, the adapter is cleared and -1 is reported. The user then leaves the app and comes back. `onStart` runs again, `filterPosition` is still 0, so filter 0 is highlighted once more while the icon and text are still selected. Two things look chosen, and the one in the list is not what the listener was last told.

The opposite direction is wrong in a quieter way. Say the caller passes -1, so the first start selects the whole row, and the user then picks filter 3. The item handler deselects the icon and the text but leaves `llNoFilterEffect` itself selected. On the next start the position is still -1, so the code calls `setSelected(true)` on a container that is already selected. Android ignores a call that does not change the value, so the icon and text stay dark. The row's parts disagree with each other, and `filterPosition` still claims that nothing is applied.

The cause in both cases is the same: the position is treated as an opening argument, though `onStart` reads it as the current state. So I make it the current state. An item tap writes its position there, a tap on the row writes `NO_FILTER_EFFECT`, and everything drawn in the dialog is derived from that one number. With that, the boolean has nothing left to say, because "a real filter is chosen" is simply `filterPosition != NO_FILTER_EFFECT`, and I drop it.

A smaller repair would be to keep the flag and add an assignment to `filterPosition` in the two handlers. That fixes the first example, but leaves the second half broken, since the row would still be set through its container in one place and through its children in another. It also keeps two fields that must agree by discipline. I prefer a single helper that sets the container, icon and text together, so no path can leave them out of step.

Replaying the first example under the new lines: the tap on the row stores -1, clears the adapter highlight, selects all three row views and reports -1 with null effect info, as before. On the next start the position is -1, the row is selected again with no visible change, and the adapter is left alone. In the second example, the pick stores 3 and deselects all three views, and the restart highlights filter 3 with the row dark.

The row's guard needs care. Today the flag is true at start only when a listener exists, which keeps a tap from calling a null listener. The new condition therefore checks both that a filter is chosen and that a listener is set. Repeated taps still report nothing, since the first one moves the position to -1. One difference follows: if a caller attaches its listener only after the dialog has started, the row works straight away rather than waiting for a filter tap first. That seems right, and it falls out of asking the real question.

The two public position setters stay, with their signatures. `setFilterPosition` currently stores a value for the next start only. If I left it like that, a call during display would change what the row's guard sees without changing the screen, which is the same split again. So it now draws the choice immediately when a view exists. It returns early when the value is unchanged, because a caller probably passes the reported position back from inside its listener, and there is no reason to redraw the list in the middle of its own click.

`setFilterEffectSelected` currently passes the position to the adapter and does nothing else, so the row can stay lit beside it. It now goes through the same path and records the position too. Given `NO_FILTER_EFFECT`, it clears the list highlight with `unSelected` and lights the row. Before a view exists it simply records the choice, where the present body would dereference an adapter that has not been built yet.

I use `getView()` to decide whether there is anything to draw on, not the adapter field, since a field can still point at the pieces of a destroyed view when the same dialog object is shown again. In that window the value is only stored and the next `onStart` draws it. I also call `unSelected` only when moving from a filter to no filter. The present `onStart` does not touch the adapter for -1, and I do not want to start clearing a fresh adapter that has had nothing selected.

A system rebuild of the dialog is the next gap. A new instance starts with the field at 0, so a user who had chosen filter 5 would find the first one highlighted. I save the position in `onSaveInstanceState` and read it back in `onCreate`, with the existing value as the fallback. When the dialog is opened normally there is no saved bundle, so a position the caller sets beforehand is used exactly as it is now. I save only the number; the names are loaded by the class already, and the listener still has to come from the caller.

A highlight is also of little use when it is off screen. The list is horizontal and nothing moves it to the selected entry, so a choice of, say, 12 may well open out of view. I keep the `RecyclerView` in a field and scroll to the position when the selection is drawn. On the first opening the names probably arrive after `onStart`, and a scroll request against an empty list is lost, so `notifyDataChanged` asks again once the entries are in. The scroll checks the position against zero and the item count, which covers both the empty list and a position past the end or the -1 case.

One consequence is worth naming for callers that reuse a dialog object: reopening it without setting a position now shows the last choice rather than the position given earlier. That is the point of the work, and a caller who sets the position before each opening still gets what it asks for. An item tap with no listener still leaves the chooser's own state alone, so the recorded position always matches the default of 0 or something that was reported or set by the caller.

For tests, I would pin the two restart sequences: start at 0, choose no filter, stop and start, and expect only the row lit; start at -1, choose 3, stop and start, and expect only filter 3 lit. Beyond those, a recreated dialog should come back on its saved position, a second tap on the row should report nothing, and a far position should be in view after a late load. How the adapter redraws inside `setSelectedPos` still has to be checked, as a position set while the dialog is open relies on it.

@@ -4,8 +4,9 @@
  * cached filterData when it holds entries. Otherwise a background task fetches them and hands them
  * back on the main thread through notifyDataChanged. The caller sets the listener and the starting
  * position before the dialog starts, because onStart reads filterPosition to decide what to
- * highlight. Selection state is split between the adapter and the filterEffectItemSelected flag,
- * which gates the "no filter" row.
+ * highlight. From then on filterPosition follows every reported choice, so it is the one record of
+ * what is selected; the list highlight and the "no filter" row are both drawn from it. It is saved
+ * with the fragment state, so a dialog rebuilt by the system opens on the same choice.
  */
 package com.aliyun.svideo.recorder.view.dialog;
 
@@ -41,6 +42,10 @@
      * is applied.
      */
     public static final int NO_FILTER_EFFECT = -1;
+    /**
+     * Saved-state key that carries filterPosition over when the system recreates the dialog.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
     private LinearLayout llNoFilterEffect;
     private LinearLayout llFilterEffectDialogContainer;
     private WaaoFilterAdapter mFilterAdapter;
@@ -57,16 +62,16 @@
      */
     private List<String> filterData;
     /**
-     * Entry to highlight in onStart; it is 0, the first filter, unless set, and NO_FILTER_EFFECT
-     * highlights the no-filter row instead.
+     * The current choice, highlighted on every start: the position of a filter, or
+     * NO_FILTER_EFFECT for the no-filter row. It is 0, the first filter, until the caller sets it,
+     * a tap changes it or saved state restores it.
      */
     private int filterPosition;
 
     /**
-     * True while a real filter is chosen; the no-filter row ignores taps while it is false, so
-     * repeated taps there report nothing.
-     */
-    private boolean filterEffectItemSelected = false;
+     * The filter list, kept so that the chosen entry can be scrolled into view.
+     */
+    private RecyclerView mRecyclerView;
     private ImageView ivNoFilterEffect;
     private TextView tvNoFilterEffect;
 
@@ -76,6 +81,17 @@
         // Frameless style with the given theme resource, so the inflated layout supplies
         // everything visible in the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.QUDemoFullStyle);
+        // Only a dialog rebuilt by the system has saved state; a freshly opened one keeps the
+        // position its caller has set.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, filterPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     @Nullable
@@ -92,19 +108,18 @@
         llNoFilterEffect = view.findViewById(R.id.ll_no_filter_effect);
         ivNoFilterEffect = view.findViewById(R.id.iv_no_filter_effect);
         tvNoFilterEffect = view.findViewById(R.id.tv_no_filter_effect);
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_anim_filter);
+        mRecyclerView = view.findViewById(R.id.rv_anim_filter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mFilterAdapter = new WaaoFilterAdapter(getContext(), mDataList);
         mRecyclerView.setAdapter(mFilterAdapter);
         mFilterAdapter.setOnItemClickListener(new OnFilterItemClickListener() {
             @Override
             public void onItemClick(EffectInfo effectInfo, int position) {
-                // Without an outer listener a tap changes nothing here, not even the flag that
-                // enables the no-filter row.
+                // Without an outer listener a tap changes nothing here, so filterPosition never
+                // names a choice that nobody was told about.
                 if (mOnFilterItemClickListener != null) {
-                    ivNoFilterEffect.setSelected(false);
-                    tvNoFilterEffect.setSelected(false);
-                    filterEffectItemSelected = true;
+                    filterPosition = position;
+                    setNoFilterRowSelected(false);
                     mOnFilterItemClickListener.onItemClick(effectInfo, position);
                 }
             }
@@ -122,14 +137,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Example: after filter 3 is picked the flag is true and the icon and text are
-                // unselected, so the toggles select them, the adapter highlight is cleared and
-                // position -1 is reported with null effect info.
-                if (filterEffectItemSelected) {
-                    filterEffectItemSelected = false;
-                    ivNoFilterEffect.setSelected(!ivNoFilterEffect.isSelected());
-                    tvNoFilterEffect.setSelected(!tvNoFilterEffect.isSelected());
-                    mFilterAdapter.unSelected();
+                // Example: after filter 3 is picked filterPosition is 3, so the tap stores -1,
+                // moves the highlight to this row and reports -1 with null effect info. A second
+                // tap finds -1 already stored and reports nothing.
+                if (filterPosition != NO_FILTER_EFFECT && mOnFilterItemClickListener != null) {
+                    applySelection(NO_FILTER_EFFECT);
                     mOnFilterItemClickListener.onItemClick(null, NO_FILTER_EFFECT);
                 }
             }
@@ -146,29 +158,78 @@
         mOnFilterItemClickListener = onFilterItemClickListener;
     }
 
+    /**
+     * Sets the current choice. Before the view exists it is only stored for onStart; afterwards
+     * the dialog shows it at once.
+     */
     public void setFilterPosition(int filterPosition) {
-        this.filterPosition = filterPosition;
-    }
-
-    /**
-     * Passes the position to the adapter, so it works only once onViewCreated has built
-     * mFilterAdapter.
+        // A listener may hand the reported position straight back; that needs no redraw in the
+        // middle of the list's own click.
+        if (this.filterPosition != filterPosition) {
+            applySelection(filterPosition);
+        }
+    }
+
+    /**
+     * Makes the position the current choice and highlights it; NO_FILTER_EFFECT highlights the
+     * no-filter row.
      */
     public void setFilterEffectSelected(int position) {
-        mFilterAdapter.setSelectedPos(position);
+        applySelection(position);
+    }
+
+    /**
+     * Stores the choice and, when there is a view, moves the highlight to it. The listener is not
+     * called from here.
+     */
+    private void applySelection(int position) {
+        boolean filterWasSelected = filterPosition != NO_FILTER_EFFECT;
+        filterPosition = position;
+        // Fields may still point into a destroyed view, so the fragment's own view decides.
+        if (getView() == null) {
+            return;
+        }
+        if (filterWasSelected && position == NO_FILTER_EFFECT) {
+            mFilterAdapter.unSelected();
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws filterPosition: either the no-filter row or one entry of the list is highlighted.
+     */
+    private void showSelection() {
+        boolean noFilter = filterPosition == NO_FILTER_EFFECT;
+        setNoFilterRowSelected(noFilter);
+        if (!noFilter) {
+            mFilterAdapter.setSelectedPos(filterPosition);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Sets the row, its icon and its text together, so that they cannot disagree.
+     */
+    private void setNoFilterRowSelected(boolean selected) {
+        llNoFilterEffect.setSelected(selected);
+        ivNoFilterEffect.setSelected(selected);
+        tvNoFilterEffect.setSelected(selected);
+    }
+
+    private void scrollToSelection() {
+        // Fails for NO_FILTER_EFFECT and while the list is still empty; notifyDataChanged asks
+        // again once the filters are there.
+        if (filterPosition >= 0 && filterPosition < mFilterAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(filterPosition);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the highlight follows whatever filterPosition holds then; with
-        // no listener set the flag stays false and the no-filter row ignores taps.
-        if (filterPosition == NO_FILTER_EFFECT) {
-            llNoFilterEffect.setSelected(true);
-        } else {
-            filterEffectItemSelected = mOnFilterItemClickListener != null;
-            setFilterEffectSelected(filterPosition);
-        }
+        // Runs on every start; filterPosition follows the user's taps, so coming back to the
+        // dialog shows the latest choice and not the one it was opened with.
+        showSelection();
         // 点击其他地方，dialog消失
         llFilterEffectDialogContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +280,8 @@
         // Caches the list so a later view of this same dialog reuses it, then shows it.
         this.filterData = filterData;
         addData(filterData);
+        // onStart has usually run by now against an empty list, so its scroll had no effect.
+        scrollToSelection();
     }
 
     @Override
